The profile screen decides its VIP look in two places: once when hasVipOther emits and once for every Loaded state. Each place carries its own full copy of the visibility rules and of the colors for the credits, friends and subscribers tiles. A color changed in one copy and forgotten in the other would make the tiles depend on which source reports last. The VIP look should be defined once and used by both sources, so that the same VIP value always gives the same screen. What users see today must stay exactly as it is, including that the latest report wins.

The profile screen learns about VIP status from two sources. One is the hasVipOther LiveData on giftVipViewModel, and the other is the hasVip flag on each Loaded state passed to onUserProfileUpdate. Both have to produce the same picture: the VIP layout or the promo button, and the matching colors on the credits, friends and subscribers tiles. Today each source spells that picture out for itself.

The observer sets vipLayout and promoButton visibility and then runs a long if/else of text colors and background tints. onUserProfileUpdate sets the same two visibilities and follows them with its own if/else, whose comment says outright that it uses the same color sets as the hasVipOther observer. So the equality of the two copies is a rule kept by a comment, and nothing in the code enforces it. The observer's comment adds that whichever of the two runs last decides the look. That is harmless only while the copies agree, because a color changed in one of them would make the result depend on arrival order.

I want a single method, showVipState, which takes a Boolean and owns everything that follows from it: vipLayout, promoButton, the tints and the text colors. The observer then only passes its hasVip value on, and onUserProfileUpdate passes it.hasVip. A plain Boolean is the right parameter, because it is the only thing the two sources have in common. Passing a Loaded would not work for the observer, which has none at that point.

The code also suggests a smaller step, which is to share only the repeated ColorStateList.valueOf calls for the three tile tints. That would shorten both branches, but it would still leave two places choosing between white and liteGray for the labels and between popularity_middle and black for the values. The risk lies in having two decisions, so I prefer to share the decision itself along with the colors.

The promo button needs a little care, because only part of its setup is common. Apart from the later collapse for another user's hidden profile, its visibility depends on VIP status alone, so it belongs in showVipState. Its text and click listener come from other Loaded fields, vipButtonText and isSelfProfile, so they stay in onUserProfileUpdate under the existing !it.hasVip check. With VIP the listener is still left untouched, as the comment above that check says.

In onUserProfileUpdate the color choice sits in the middle of a long method, between the promo button setup and the gifts, labels and remaining profile views. I keep that order by giving the remaining work its own private method, showProfileContent, and calling it right after showVipState. This also makes onUserProfileUpdate easier to read: promo button setup, VIP look, then the rest. The order matters because anything later in the method that overrides the promo button's visibility still has to run after the VIP step, and it does. Within the VIP part, promoButton's visibility is now set after its listener and text instead of before them. All of this is one synchronous pass, so no intermediate state should be drawn.

Take hasVip = true from the observer. At present it shows vipLayout, hides promoButton, sets the three values to popularity_middle and the three labels to white, and tints the three tiles with profile_vip_color. With the shared method, showVipState(true) shows vipLayout, hides promoButton and enters the branch that starts by setting the same three values to popularity_middle. A Loaded state with hasVip = true now takes that same path.

Take hasVip = false next. The observer currently hides vipLayout, shows promoButton, tints the tiles with liteWhite, and uses liteGray for the labels and black for the values. showVipState(false) does the same for either source. If the observer emits true and a Loaded state with hasVip = false follows, the screen ends in the non-VIP look both before and after this work, so the latest report still wins. I am not trying to reconcile the two sources, since that would change what users see.

Callers should notice nothing. ProfileStateCollector calls fragment.onUserProfileUpdate(value), so that method keeps its name, its internal visibility and its Loaded parameter. The two new methods are private. Both read binding when they are called, just as the present code does, so they have the same requirement that the view exists. No new import is needed. The observer's comment has to change too, because it should now say that both sources go through one method.

A test should drive both sources with true and with false, and compare vipLayout, promoButton, the six text colors and the three tints between them. It should also send opposite values in both orders and check that the later one decides. One more case worth pinning down is a Loaded state without VIP and with isVisible true, where the promo button must be visible, carry vipButtonText and send OnPromoClick on the user's own profile or OnPromoGiftClick on someone else's.

@@ -230,45 +230,10 @@
             } catch (e: IllegalArgumentException) {
             }
         }
-        // Recolors the credits, friends and subscribers tiles. onUserProfileUpdate writes the same
-        // colors from Loaded.hasVip, so whichever of the two runs last decides the look.
+        // onUserProfileUpdate calls the same showVipState with Loaded.hasVip, so whichever of the
+        // two runs last decides the look.
         giftVipViewModel.hasVipOther.observe(viewLifecycleOwner) { hasVip ->
-            binding.vipLayout.isVisible = hasVip
-            binding.promoButton.isVisible = hasVip.not()
-            if (hasVip) {
-                binding.creditsPopularityLayout.creditsTextView.setTextColor(resources.getColor(R.color.popularity_middle))
-                binding.creditsPopularityLayout.subTextView.setTextColor(resources.getColor(R.color.popularity_middle))
-                binding.creditsPopularityLayout.friendTextView.setTextColor(resources.getColor(R.color.popularity_middle))
-                binding.creditsPopularityLayout.subLabel.setTextColor(resources.getColor(R.color.white))
-                binding.creditsPopularityLayout.friendLabel.setTextColor(resources.getColor(R.color.white))
-                binding.creditsPopularityLayout.creditsLabel.setTextColor(resources.getColor(R.color.white))
-                binding.creditsPopularityLayout.afikRoot.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(requireContext(), R.color.profile_vip_color)
-                )
-                binding.creditsPopularityLayout.friendRoot.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(requireContext(), R.color.profile_vip_color)
-                )
-                binding.creditsPopularityLayout.subRoot.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(requireContext(), R.color.profile_vip_color)
-                )
-            } else {
-                binding.creditsPopularityLayout.afikRoot.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(requireContext(), R.color.liteWhite)
-                )
-                binding.creditsPopularityLayout.friendRoot.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(requireContext(), R.color.liteWhite)
-                )
-                binding.creditsPopularityLayout.subRoot.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(requireContext(), R.color.liteWhite)
-                )
-                binding.creditsPopularityLayout.subLabel.setTextColor(resources.getColor(R.color.liteGray))
-                binding.creditsPopularityLayout.friendLabel.setTextColor(resources.getColor(R.color.liteGray))
-                binding.creditsPopularityLayout.creditsLabel.setTextColor(resources.getColor(R.color.liteGray))
-                binding.creditsPopularityLayout.creditsTextView.setTextColor(resources.getColor(R.color.black))
-                binding.creditsPopularityLayout.subTextView.setTextColor(resources.getColor(R.color.black))
-                binding.creditsPopularityLayout.friendTextView.setTextColor(resources.getColor(R.color.black))
-
-            }
+            showVipState(hasVip)
         }
 
         // Asks for confirmation first; only the positive button sends DeletePost with the pair
@@ -721,7 +686,6 @@
         // Without VIP, the promo button sends OnPromoClick on the user's own profile and
         // OnPromoGiftClick on someone else's; with VIP it is hidden and its listener is left
         // unchanged.
-        b.promoButton.isVisible = !it.hasVip
         if (!it.hasVip) {
             if (it.isSelfProfile) {
                 b.promoButton.setOnClickListener {
@@ -735,9 +699,20 @@
             b.promoButton.setText(it.vipButtonText)
         }
 
-        // The same color sets as the hasVipOther observer, chosen here from Loaded.hasVip.
-        b.vipLayout.isVisible = it.hasVip
-        if (it.hasVip) {
+        showVipState(it.hasVip)
+        showProfileContent(it)
+    }
+
+    /**
+     * Shows either the VIP layout or the promo button and gives the credits, friends and
+     * subscribers tiles the matching colors. Shared by the hasVipOther observer and
+     * onUserProfileUpdate.
+     */
+    private fun showVipState(hasVip: Boolean) {
+        val b = binding
+        b.vipLayout.isVisible = hasVip
+        b.promoButton.isVisible = !hasVip
+        if (hasVip) {
             b.creditsPopularityLayout.creditsTextView.setTextColor(resources.getColor(R.color.popularity_middle))
             b.creditsPopularityLayout.subTextView.setTextColor(resources.getColor(R.color.popularity_middle))
             b.creditsPopularityLayout.friendTextView.setTextColor(resources.getColor(R.color.popularity_middle))
@@ -771,6 +746,14 @@
             b.creditsPopularityLayout.subTextView.setTextColor(resources.getColor(R.color.black))
             b.creditsPopularityLayout.friendTextView.setTextColor(resources.getColor(R.color.black))
         }
+    }
+
+    /**
+     * The last step of onUserProfileUpdate: draws everything that does not depend on VIP status.
+     * It runs after showVipState, so it can still override the visibility set there.
+     */
+    private fun showProfileContent(it: Loaded) {
+        val b = binding
         b.giftsLayout.viewAllGiftsLabel.setOnClickListener {
             this@ProfileFragment.profileViewModel.accept(ProfileViewModel.UiAction.OnGiftsClicked)
         }
